A ContentAuditor can be told about the platform release more than once for the same ad. This happens when the ad is tracked again with the same auditor, or when the auditor's release callback leads back into dispatchRelease. The release should reach each auditor at most once, while a failed callback should still be retryable.

dispatchRelease reads the impression-sent slot and, if it is false, calls auditor.onPlatformReleased(platform). Only after that call returns does it set the slot to true. So while the callback runs, the ad still looks unreleased. If anything the auditor triggers calls dispatchRelease for the same ad again, the check passes a second time and the auditor is released twice. It can keep recursing if the auditor does not guard itself. Separately, track always stores Arrays.asList(false, false, false, auditor). Re-tracking an ad with the very auditor that was already released therefore wipes the sent flag, and the next dispatchRelease releases it again.

For the callback, I want to mark the slot before calling out, so a nested dispatchRelease sees true and returns. Marking first has one cost: a callback that throws would leave the ad marked as released even though the auditor never finished. I wrap the call so a RuntimeException resets the slot to false and is rethrown, which keeps today's behaviour that a failed release can be dispatched again. I considered checking shouldSendImpression or clearing the auditor slot instead, but neither stops the double call, and clearing would break setImpressionSent(ad, false) followed by another dispatch.

For track, I keep the audit and ready flags reset as today. I carry over the sent flag only when the previous entry holds the identical auditor, compared with ==, and that entry was already marked sent. A different auditor still starts unreleased, because it has never been told. The comment on track has to say this.

Examples. First, track(ad, a), dispatchRelease, track(ad, a), dispatchRelease. Today this calls a.onPlatformReleased twice; afterwards it calls it once and getImpressionSent stays true. Second, a callback that calls dispatchRelease(ad, platform) for its own ad. Today it is invoked again from inside itself; afterwards the nested call returns immediately. A test should pin down both cases, plus a throwing callback leaving getImpressionSent false. The existing sequence of track, both setters, dispatchRelease and untrack still gives the same results.

@@ -32,9 +32,14 @@
      * @param auditor 内容审核器
      */
     public void track(Object ad, ContentAuditor auditor) {
-        // Calling track again for the same ad replaces its entry, resetting all three flags to
-        // false.
-        states.put(ad, Arrays.asList(false, false, false, auditor));
+        // Calling track again for the same ad replaces its entry, resetting the audit and ready
+        // flags to false. The impression-sent flag is kept when the auditor is the same one, so an
+        // auditor that was already released is not released again.
+        List<Object> previous = states.get(ad);
+        boolean alreadySent = previous != null
+                && previous.get(AUDITOR_INDEX) == auditor
+                && (Boolean) previous.get(IMPRESSION_SENT_INDEX);
+        states.put(ad, Arrays.asList(alreadySent, false, false, auditor));
     }
 
     /**
@@ -49,8 +54,15 @@
         // 如果广告尚未被标记为已发送曝光记录
         if (!(Boolean) values.get(IMPRESSION_SENT_INDEX)) {
             ContentAuditor auditor = (ContentAuditor) values.get(AUDITOR_INDEX);
-            auditor.onPlatformReleased(platform);
+            // Mark before calling out so a dispatchRelease made from inside the callback does not
+            // release the same auditor a second time; undo the mark if the callback fails.
             values.set(IMPRESSION_SENT_INDEX, true);
+            try {
+                auditor.onPlatformReleased(platform);
+            } catch (RuntimeException e) {
+                values.set(IMPRESSION_SENT_INDEX, false);
+                throw e;
+            }
         }
     }
 
